The two refusal tests in the sign-in suite each check two refusals in one sequence. Between them they wait for a snackbar to disappear before the second message can be read. That wait lasts as long as the snackbar stays on screen, so these tests are the slowest in the class, and the wait serves only to line up two unrelated checks. Each refusal should run in its own test, so no test has to wait out a snackbar. Every existing check must stay, and each refusal should also confirm that nothing was started.

Two tests in this class run two scenarios back to back on one activity. `cancelledOrFailedSocialSignInStaysOnTheSignInScreen` launches `LauncherActivity` and waits for the connection snackbar. It clicks the Facebook button with no account handed and checks that the snackbar text is still "Connection is Available now ". Then it calls `waitForSnackbarToEnd` before clicking Google, answering with RESULT_CANCELED and waiting for "Can't login with gmail, please try again later ...". `emailSignInRefusesBadInputAndAWrongPassword` follows the same pattern on `RegisterActivity`. It submits a malformed address with a three-character password and waits for the joined message, then calls `waitForSnackbarToEnd`, then submits the real key with "wrong1".

The costly part is `waitForSnackbarToEnd`. Going by its name and how it is used, it probably blocks until the snackbar is gone, which in practice means its whole display time. That time does nothing for the assertions. It exists only so that the second scenario's message can be read on the same screen, with no leftover snackbar in the way. Every run of these two tests pays that wait once each. Nothing else in the class idles for a fixed stretch; the other waits end as soon as their condition holds.

The cause is structural. The two scenarios share an activity only because they were written as one test, not because one depends on the other. The Facebook refusal never touches the Google state. The bad-input refusal never reaches the stored user. If each scenario gets its own freshly launched activity, the gap between them, and the wait that fills it, goes away.

The code suggests one other route: dismiss the first snackbar instead of waiting it out. That would require reaching into the snackbar from the test, and the file has no handle on it; it only reads its text through `snackbarText`. It would also still leave two scenarios tangled in one test, where a failure in the first hides the result of the second. Splitting the tests is simpler, uses only what the file already calls, and gives each refusal its own pass or fail.

For the social case I end up with two tests. The Facebook one keeps the original first half unchanged. It launches, waits for the connection snackbar, clicks, idles, and asserts that the text is still "Connection is Available now ". It no longer waits the snackbar out. Instead it ends with `assertNull(shadowOf(objLauncher).getNextStartedActivity())`. The original only checked that nothing was started at the very end, after the Google part, so the Facebook refusal's "stays on the sign-in screen" now gets a check of its own, and the test is sharper.

The Google test launches its own `LauncherActivity`, clicks Google, answers with RESULT_CANCELED, waits for the failure text and asserts that nothing was started. One edge case needs care. The connection snackbar probably comes from a connectivity check that reports after launch. If the test clicked Google at once, that snackbar might appear after the failure message and cover it. So the Google test still waits for the connection snackbar first, exactly as the original did, but it does not wait for it to end. The failure snackbar then takes its place. `waitForSnackbar` is asked for the failure text itself, so it probably holds until that text is the one shown, and any brief overlap during the swap is tolerated. This part I still have to check against the helper in `AppTestSupport`.

The `assertNull` at the end of the Google test means the same as before. `answerGoogle` pops the started sign-in intent with `getNextStartedActivity` before delivering the result, so anything left in the queue would have been started by the cancelled result. The comment there should say that, instead of the old "Nothing was started", which read as a summary of both scenarios.

The e-mail case also becomes two tests. The bad-input test launches `RegisterActivity`, submits "not-an-email" with "123" and waits for "Enter a valid e-mail address or mobile number , Enter a valid password". I add a check that nothing was started, because the original never checked this after the bad input. This test does not need `emailUser()` at all: the address is malformed, so the stored user is never consulted. Skipping it saves a city and a user being written through the mapper on every run. That is a small saving, but it sits in the same place and serves the same purpose.

The wrong-password test creates the user with `emailUser()`, launches, and submits the stored key with "wrong1". It waits for "Invalid Email or password", asserts that nothing was started, and asserts that `getLogginedUser` returns a user with an empty key. The assertions and the comment about the empty key carry over word for word.

I do not add the empty-key check to the bad-input test. The original only checked it after a refusal that went through the login lookup. Whether `getLogginedUser` behaves the same on a fresh install, before any attempt, depends on code outside this file, and a check built on a guess would not be sharper, only more fragile.

Here is the concrete difference for the e-mail refusals. Today one test submits ("not-an-email", "123"), sees the joined message, sits in `waitForSnackbarToEnd` until the snackbar clears, and only then submits (the upper-cased key, "wrong1") and sees "Invalid Email or password". With the change, `emailSignInRefusesBadInput` submits the first pair, sees the joined message and an empty start queue, and ends. `emailSignInRefusesAWrongPassword` starts on a fresh screen, submits the second pair and sees the refusal, an empty start queue and an empty key. There is no waiting in between. For the social refusals, the Facebook click with no account gives the unchanged connection text and now an empty queue. The cancelled Google answer gives the gmail failure text and an empty queue.

No names other files rely on change. The old test method names disappear, but JUnit test methods are not called from anywhere. The helpers `submitLogin`, `answerGoogle`, `nextStarted` and `emailUser` keep their signatures and behaviour. `waitForSnackbarToEnd` belongs to the support class and stays there, even though this class no longer calls it. The `@After` reset of both account entry points and the Facebook logout still runs after each of the now separate tests, so the split does not leak a preset account from one test into the next.

The header comment describes the suite, and I extend it with a sentence saying that each refusal runs on a freshly launched screen, so no test waits out a snackbar. That tells the next maintainer not to merge the refusals back into one test. The comments inside the moved code stay accurate, apart from the one on the Google `assertNull`, which I reword, and the new comment explaining why the Google test waits for the connection snackbar but not its end.

Together the new tests check all that the old two checked: the Facebook text stays, the Google failure text appears, the bad-input joined message appears, the wrong-password refusal appears, nothing is started after the final refusal, and the key is empty. They add a start-queue check after each earlier refusal, and no test waits for a snackbar to expire.

@@ -5,7 +5,8 @@
  * activity starts next and what the stored `User` holds. Google answers are fed back by
  * `answerGoogle`, which replays the started sign-in intent as the result. E-mail users are saved
  * by `emailUser` under an upper-cased key, so the login test also shows that a lower-cased address
- * still signs in.
+ * still signs in. Each refusal runs in its own test on a freshly launched screen, so no test has to
+ * wait for one snackbar to end before the next message can be read.
  */
 package org.it.itian.okani;
 
@@ -109,8 +110,9 @@
                 mapper().load(User.class, objUser.getHashKey()).getEndpointARN());
     }
 
-    @Test
-    public void cancelledOrFailedSocialSignInStaysOnTheSignInScreen() {
+    /** A Facebook sign-in that hands back no account leaves the user on the sign-in screen. */
+    @Test
+    public void cancelledFacebookSignInStaysOnTheSignInScreen() {
         LauncherActivity objLauncher = launch(LauncherActivity.class);
         // The connection snackbar is waited for first, so that finding the same text after the
         // Facebook click shows no error message replaced it.
@@ -120,14 +122,25 @@
         objLauncher.findViewById(R.id.btn_facebook).performClick();
         idle();
         assertEquals("Connection is Available now ", snackbarText(objLauncher));
-        // The snackbar is let go, so the Google failure message can be read next.
-        waitForSnackbarToEnd(objLauncher);
+        // Nothing was started, so the user stays on the sign-in screen.
+        assertNull(shadowOf(objLauncher).getNextStartedActivity());
+    }
+
+    /** A Google sign-in answered with RESULT_CANCELED shows its failure and starts nothing. */
+    @Test
+    public void failedGoogleSignInStaysOnTheSignInScreen() {
+        LauncherActivity objLauncher = launch(LauncherActivity.class);
+        // The connection snackbar is waited for first, so it cannot show up after the failure
+        // message and hide it. It is not waited out: the failure snackbar takes its place, and
+        // `waitForSnackbar` waits for the failure text itself.
+        waitForSnackbar(objLauncher, "Connection is Available now ");
 
         objLauncher.findViewById(R.id.btn_google).performClick();
         // With RESULT_CANCELED, `answerGoogle` sends no data intent.
         answerGoogle(objLauncher, Activity.RESULT_CANCELED);
         waitForSnackbar(objLauncher, "Can't login with gmail, please try again later ...");
-        // Nothing was started, so the user stays on the sign-in screen.
+        // `answerGoogle` took the sign-in intent, so an empty queue means the cancelled result
+        // started nothing and the user stays on the sign-in screen.
         assertNull(shadowOf(objLauncher).getNextStartedActivity());
     }
 
@@ -145,15 +158,21 @@
     }
 
     @Test
-    public void emailSignInRefusesBadInputAndAWrongPassword() {
-        User objUser = emailUser();
+    public void emailSignInRefusesBadInput() {
+        // No user is stored: a malformed address never reaches the lookup.
         RegisterActivity objRegister = launch(RegisterActivity.class);
 
         // A malformed address and a three-character password both fail, and the snackbar joins
         // both messages with " , ".
         submitLogin(objRegister, "not-an-email", "123");
         waitForSnackbar(objRegister, "Enter a valid e-mail address or mobile number , Enter a valid password");
-        waitForSnackbarToEnd(objRegister);
+        assertNull(shadowOf(objRegister).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailSignInRefusesAWrongPassword() {
+        User objUser = emailUser();
+        RegisterActivity objRegister = launch(RegisterActivity.class);
 
         // A valid, known address with the wrong password passes input checks but is refused.
         submitLogin(objRegister, objUser.getHashKey(), "wrong1");
